The monitor-tab test is one long scenario. It covers the offline state, the live fields, pull-to-refresh, the breath card, the heart card, the unsigned heart rate and the out-of-bed state in a single method. When one step fails, every check after it is silently skipped, and the test name does not say which behaviour broke. Each behaviour should be its own test, starting from the same offline-then-in-range setup, with no existing check dropped. A few obvious follow-ups are also missing and should be covered:
- movement returning to "no",
- a second pull still writing exactly one frame,
- the heart rate coming back once the user is in bed again.

The one test method, showsTheLiveValuesAndLastNight, starts with a fresh ApiStandIn. It creates a user, binds a pillow, imports last night, logs in, opens the third tab and waits for the retry button. It then makes the pillow come in range and walks through every feature of the monitor tab in turn. The checks are sound, but they are chained. Say the breath card's "16-12" assertion fails. JUnit then stops at that line, so the heart card, the 135 heart rate and the out-of-bed checks never run. The report just says showsTheLiveValuesAndLastNight failed. Some later steps also depend on earlier navigation. The heart card is reached by tapping the middle button, then aiv_tab_three, then ll_heart, so a fault in that chain shows up as a heart-card failure.

I want one test per behaviour and a shared way to reach the starting point. That starting point is fixed. The account holds the 42-sample night that night builds. The tab has gone offline because no PillowStandIn exists. The pillow then comes in range with a chosen heart and breath rate, and a retry shows the heart rate live.

I split this into two private helpers. openOffline does the login and waits for bt_retry to be shown, keeping the existing null check for the time before the fragment's views exist. openLive(heartRate, breathRate) calls it, registers the pillow, sets the two rates, taps retry and waits until tv_heart_rate reads String.valueOf(heartRate). Every test calls openLive(64, 14). The waits inside openLive therefore still check two things on every run: that the tab goes offline, and that retry brings the live rate. No test loses the offline check.

The state the tests need afterwards is main, pillow and the mac. I hold these in instance fields rather than returning a bundle. JUnit 4 makes a new instance of the class for each test, so the fields cannot leak between tests. The lambdas passed to waitFor read main through this, which behaves the same as the effectively final local they captured before. Naming the field pillow beside the inherited pillow(mac) method is legal Java and matches the old local's name. That keeps the existing assertions that use pillow unchanged.

I considered a @Before method instead of calling openLive in each test. I decided against it because the rates belong to the test. The unsigned-rate test only needs a start value, and a later test might want a different one. An explicit call with the rates makes that visible. fresh() is already called once per scenario today, so calling it once per test is its intended use.

The resulting tests are as follows. showsTheLiveValues keeps the "14", movement-no and on-bed assertions, and the comment that only heart and breath were set stays true. It then sets body moving and waits for movement-yes, as before. It now also clears body moving and waits for movement-no again. This checks that the field follows the pillow both ways rather than latching on the first change.

eachPullStartsTheMonitorOnce keeps the existing check. It counts start-monitor frames with startMonitorFrames, pulls through the reflected mListener, and expects the count to be starts + 1. It then pulls a second time and expects starts + 2. If starts is n, the counts go n, n + 1, n + 2. A refresh listener that re-registers itself, or sends the start frame once per pull made so far, would give n + 3 on the second pull and now fails. The old single-pull assertion would not catch that. I look up the SwipeRefreshLayout once and reuse it for both pulls.

breathCardShowsLastNight taps ll_breath straight from the live tab. It asserts "16-12" and the normal rank, then taps tv_middle and expects page 0 of vp_main. The comment about the expected range says "the heart card below". That will no longer be true once the heart card is a separate test, so I reword it to refer to the heart card test.

heartCardShowsLastNight no longer needs the detour through the day report. It taps ll_heart directly from the monitor tab and waits for "67-58". The 42 samples give 58 + i % 10, so the highest is 67 and the lowest 58. It then checks that tv_title_value reads "64", the live rate openLive set. It taps tv_middle and expects page 0. That test no longer has the tabs local from the breath test, so it fetches vp_main itself in the same way.

The unsigned test, readsTheHeartRateAboveASignedByte, sets 135 after the live 64 and waits for "135". As a signed byte that value would read as -121, and the existing comment explaining this stays with it. This check no longer depends on the breath and heart cards having worked first.

outOfBedHidesTheHeartRate sets in-bed to false. It waits for text_leave_bed and asserts that tv_heart_rate shows tv_empty, as before. It then puts the user back in bed and waits for text_on_bed, and then for "64" in the heart field. The comment on the out-of-bed check says the empty text replaces the last rate. The natural counterpart is that the rate comes back when the pillow reports the user in bed again. A fragment that blanks the field on leaving and never refills it would pass the current test, and that case is now pinned down.

One detail changes from the old run. Previously the out-of-bed check ran after the heart rate had been raised to 135. Now it runs from 64. The assertion is on tv_empty and not on any number, so the rate it replaces does not matter. The return-to-bed wait uses 64 because that is what the pillow still reports in this test. I keep night, startMonitorFrames, pull and rank as they are, since each new test uses them unchanged.

The header comment at the top of the file describes a single flow. I reword it to say that every test goes through the offline login and the pillow coming in range, and then follows one part of the tab. No assertion is loosened or removed. Each one of the old method's checks now sits in exactly one test, and the offline and live-rate waits run in all of them.

@@ -1,7 +1,8 @@
 /*
- * Monitor-tab tests with PillowSteps. An account owning a pillow and holding an imported night
- * logs in while the pillow is out of range. The PillowStandIn is then registered and its values
- * changed, to follow the live fields, the pull-to-refresh and the heart and breath cards. night
+ * Monitor-tab tests with PillowSteps. In every test an account owning a pillow and holding an
+ * imported night logs in while the pillow is out of range. The PillowStandIn is then registered
+ * and its values changed; each test then follows one of the live fields, the pull-to-refresh or
+ * the heart and breath cards, so one failing step no longer hides the others. night
  * builds the imported JSON, startMonitorFrames counts frames written to the pillow, and pull and
  * rank reach private fields by reflection.
  */
@@ -28,24 +29,13 @@
 public class LiveMonitorTest extends PillowSteps {
     private static final Class<DeviceMonitorFragment> M = DeviceMonitorFragment.class;
 
+    private MainActivity main;
+    private PillowStandIn pillow;
+    private String mac;
+
     @Test
-    public void showsTheLiveValuesAndLastNight() throws Exception {
-        ApiStandIn api = fresh();
-        String mac = newMac(), account = newAccount();
-        int user = api.createUser(account, PASSWORD);
-        api.bindDevice(user, mac, "v2", "1.0.3.0");
-        api.importNight(user, night(user, mac));
-        MainActivity main = login(api, account);
-        tap(main, R.id.aiv_tab_three);
-        // No PillowStandIn exists yet, so the tab ends offline; the null check covers the time
-        // before the fragment's views exist.
-        waitFor(() -> in(main, M, R.id.bt_retry) != null && in(main, M, R.id.bt_retry).isShown(), "offline");
-
-        PillowStandIn pillow = pillow(mac); // comes in range
-        pillow.setHeartRate(64);
-        pillow.setBreathRate(14);
-        tap(main, R.id.bt_retry);
-        waitFor(() -> "64".equals(textIn(main, M, R.id.tv_heart_rate)), "live heart rate");
+    public void showsTheLiveValues() throws Exception {
+        openLive(64, 14);
         assertEquals("14", textIn(main, M, R.id.tv_breath_rate));
         // Only heart and breath were set, so these are the pillow's starting movement and bed
         // values.
@@ -53,37 +43,95 @@
         assertEquals(main.getString(R.string.text_on_bed), textIn(main, M, R.id.tv_bed_state));
         pillow.setBodyMoving(true);
         waitFor(() -> main.getString(R.string.text_movement_yes).equals(textIn(main, M, R.id.tv_body_move)), "moving");
+        pillow.setBodyMoving(false);
+        waitFor(() -> main.getString(R.string.text_movement_no).equals(textIn(main, M, R.id.tv_body_move)), "still again");
+    }
 
-        // A pull must write exactly one more start-monitor frame than before it.
+    @Test
+    public void eachPullStartsTheMonitorOnce() throws Exception {
+        openLive(64, 14);
+        // Each pull must write exactly one more start-monitor frame than before it, the second
+        // pull as much as the first.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) in(main, M, R.id.sl_monitor);
         int starts = startMonitorFrames(pillow);
-        pull((SwipeRefreshLayout) in(main, M, R.id.sl_monitor));
+        pull(refresh);
         assertEquals(starts + 1, startMonitorFrames(pillow));
+        pull(refresh);
+        assertEquals(starts + 2, startMonitorFrames(pillow));
+    }
 
+    @Test
+    public void breathCardShowsLastNight() throws Exception {
+        openLive(64, 14);
         tap(main, R.id.ll_breath);
         waitFor(() -> shown(main, R.id.tv_yesterday_score), "breath card");
         // The card shows the night's highest and lowest breath: 12 + i % 5 over 42 samples gives
-        // 12..16, hence 16-12; the heart card below likewise gets 58 + i % 10, 58..67.
+        // 12..16, hence 16-12; the heart card test likewise gets 58 + i % 10, 58..67.
         assertEquals("16-12", text(main, R.id.tv_yesterday_score));
         assertEquals(main.getString(R.string.tv_normal), rank(main));
         // The middle button leads to page 0 of vp_main.
         tap(main, R.id.tv_middle);
         ViewPager tabs = main.findViewById(R.id.vp_main);
         assertEquals(0, tabs.getCurrentItem()); // the day report
-        tap(main, R.id.aiv_tab_three);
+    }
+
+    @Test
+    public void heartCardShowsLastNight() throws Exception {
+        openLive(64, 14);
         tap(main, R.id.ll_heart);
         waitFor(() -> shown(main, R.id.tv_yesterday_score) && text(main, R.id.tv_yesterday_score).equals("67-58"), "heart card");
         assertEquals("64", text(main, R.id.tv_title_value));
         tap(main, R.id.tv_middle);
+        ViewPager tabs = main.findViewById(R.id.vp_main);
         assertEquals(0, tabs.getCurrentItem());
-        tap(main, R.id.aiv_tab_three);
+    }
+
+    @Test
+    public void readsTheHeartRateAboveASignedByte() throws Exception {
+        openLive(64, 14);
         pillow.setHeartRate(135); // above a signed byte
         // As a signed byte 135 would read as -121, so this shows the rate is taken unsigned.
         waitFor(() -> "135".equals(textIn(main, M, R.id.tv_heart_rate)), "heart rate above 127");
+    }
 
+    @Test
+    public void outOfBedHidesTheHeartRate() throws Exception {
+        openLive(64, 14);
         pillow.setInBed(false);
         waitFor(() -> main.getString(R.string.text_leave_bed).equals(textIn(main, M, R.id.tv_bed_state)), "out of bed");
         // Out of bed, the heart field shows the empty text instead of the last rate.
         assertEquals(main.getString(R.string.tv_empty), textIn(main, M, R.id.tv_heart_rate));
+        // Back in bed, the rate the pillow still reports shows again.
+        pillow.setInBed(true);
+        waitFor(() -> main.getString(R.string.text_on_bed).equals(textIn(main, M, R.id.tv_bed_state)), "back in bed");
+        waitFor(() -> "64".equals(textIn(main, M, R.id.tv_heart_rate)), "heart rate back in bed");
+    }
+
+    /**
+     * Logs in an account that owns a pillow and holds last night, opens the monitor tab and waits
+     * for it to end offline, as no PillowStandIn exists yet.
+     */
+    private void openOffline() throws Exception {
+        ApiStandIn api = fresh();
+        mac = newMac();
+        String account = newAccount();
+        int user = api.createUser(account, PASSWORD);
+        api.bindDevice(user, mac, "v2", "1.0.3.0");
+        api.importNight(user, night(user, mac));
+        main = login(api, account);
+        tap(main, R.id.aiv_tab_three);
+        // The null check covers the time before the fragment's views exist.
+        waitFor(() -> in(main, M, R.id.bt_retry) != null && in(main, M, R.id.bt_retry).isShown(), "offline");
+    }
+
+    /** openOffline, then the pillow comes in range with these rates and a retry shows them live. */
+    private void openLive(int heartRate, int breathRate) throws Exception {
+        openOffline();
+        pillow = pillow(mac); // comes in range
+        pillow.setHeartRate(heartRate);
+        pillow.setBreathRate(breathRate);
+        tap(main, R.id.bt_retry);
+        waitFor(() -> String.valueOf(heartRate).equals(textIn(main, M, R.id.tv_heart_rate)), "live heart rate");
     }
 
     /** Last night from 23:00: heart 58..67, breath 12..16, every 10 minutes for 7 hours. */
